The my-games tests leave several paths of the screen untried. The batch-upgrade button's hint is checked for a single game, but the button is never pressed. Nothing answers the bottom dialog with anything but its positive button. Only a paused download is ever deleted. No test shows that a game stored as deleted gets no row, and a paused download is never resumed a second time. Cover these paths against the stand-in server and the download service, so that a regression in any of them fails a test.

These tests fill the games table, open MyGamesActivity and drive the rows. The existing cases cover installing a downloaded game, boosting an installed one and deleting a paused download. They also cover upgrading g101 with and without show_download, the cold upgrade intent, pausing a running download and the update prompt's back path. What they do not reach is just as clear from the assertions. The batch-upgrade view is read once, to compare its text with batch_upgrade_hint for a count of 1, and it is never clicked. Every dialog is answered through confirm, which always sends 10086, so a declined delete or a declined upgrade is never exercised.

The delete button is tried only on the paused row (state 2). The installed row's delete is asserted GONE, but the downloaded row's delete is never looked at. After deleting the paused row, the test waits for the row to vanish and then checks a stored state of 1. No test opens the screen with a state-1 game already stored to show that such a game is left out of the list.

Before writing new cases, the helpers need three things they lack. First, I need to know every title the list shows, not just whether one title is there. row() runs the main looper, measures and lays the list out at 1080 by 4000 and then scans for a matching title. I will move the idle, measure and layout into a helper that returns the laid-out ListView. row() then becomes the scan alone, and a titles helper can collect the text of R.id.title from every child in order. The layout comments move with the code they describe, so they stay true.

Second, I need a way to answer the bottom dialog negatively. confirm takes the next activity started for a result, asserts that it is BottomDialogActivity, and sends 10086. I will turn that into a shared answer step that takes the result code. confirm passes 10086 as before, and a dismiss helper passes Activity.RESULT_CANCELED, the result a dialog activity gives when backed out of. Activity is already imported. Both keep the assertion that the dialog really was opened, so a screen that skips the dialog still fails.

Third, I need to assert that no download was queued. runDownloads cannot do this. Its loop calls getNextStartedService until it finds a DownloadService intent, and when the queue runs dry the service is null and service.getComponent() throws a NullPointerException. A declined upgrade would therefore crash the test rather than pass it. A small check that drains started services and returns false on the first DownloadService, or true on null, gives a clean assertion. runDownloads is public and used from another test class, so it stays exactly as it is.

The paused-download test builds its never-finishing download inline. It opens silent on port 0, calls game(), sets a new DownloadInfo with a URL on 127.0.0.1 at the socket's port, and stores the game again. The batch test needs two such games, so I will lift this into an instance helper. It opens silent only if the field is still null, which lets two games share one socket, and it names the apk after the gid. For g804 that gives the same URL the test builds today, 127.0.0.1 at the socket port and /g804.apk. It has to be non-static because it writes the field. The comment on silent says only the paused-download test opens it, and that would become false, so I will reword it. The file's header comment lists the helpers, and I will extend that list with the new ones.

The batch case stores two games through the silent helper at state 8, g805 and g806, plus g802 installed at state 0. Today's lines only show that one state-8 game yields batch_upgrade_hint with 1. The new case expects batch_upgrade_hint with 2, so the installed game is not counted. With show_download set to false, clicking the batch view must open no dialog: getNextStartedActivityForResult is null, both games stay at 8 and no DownloadService is queued. With show_download true, one click and one confirm must move both games to 10, the same queued state the single upgrade reaches. g802 must stay at 0. runDownloads then starts the service. Because both apks come from the silent socket, neither download can finish. The test waits until at least one of the two rows shows R.id.size as visible, the same sign of the running form the paused test uses. I do not require both, because the manager may run its downloads one at a time.

Stopping at the running form keeps the test from hanging. The socket never answers, so waiting for completion would never end. stop already closes silent, and startServer releases the download manager before the next test, so the stalled downloads cannot spill into later cases.

For the declined upgrade, serverGame(8) stores g101 and show_download is set true. A click on the 星海远征 row is answered with dismiss. Afterwards the stored state must still be 8, the row's sub-title must still read game_new_version_available, and the queue check must report no DownloadService start. In the existing upgrade test the confirmed click gives 10; here the expected value is 8.

The declined delete stores g803 at state 2, clicks its delete and dismisses. The row must still be found and the stored state must stay 2, the opposite of the confirmed path, which ends at 1 with the row gone.

Deleting a downloaded game copies the file set-up of the first test. It stores g801 at state 6 and creates an empty file at DownloadHelper.apkFile, so the row has a real download to remove. The row's delete must be VISIBLE, in contrast to the installed row's GONE. After confirm, the row must disappear and g801 must be stored with state 1, as g803 is when deleted. I do not assert anything about the apk file itself, because nothing in these tests says whether the screen removes it.

The listing case stores g802 at 0, g803 at 2 and g807 at 1. Since clearGames empties the table first, titles must hold exactly two entries, Mine Installed and Mine Paused, and row for Mine Deleted must be null. I check membership rather than order, because nothing here says how the adapter sorts its rows.

The paused test gets a third toggle. After the second toggle it reads paused at state 2. One more click must take it back to 3 with no dialog, because allowMobileDownload("g804") is still in force. The test then waits until the sub-title no longer reads download_paused. I avoid waiting on size visibility for this step, since the paused form may leave that view shown and the wait would pass trivially. The test name already says the download goes on, and now it goes on twice.

Every existing assertion stays as it was. confirm still sends 10086, row still returns the first matching child or null, and runDownloads is untouched for its caller. The only new imports are ArrayList and List from java.util, placed in alphabetical order around Collections and Map.

@@ -4,8 +4,9 @@
  * runs in order: release the download manager, clear FileProvider's cache, point AccountServer at
  * a StubServer and sign in so requests carry a session, then empty the games table. Tear-down
  * closes any silent socket and clears the cache and table again. Helpers store games, lay out the
- * list to find a row by title, click past the double-click guard, start the queued DownloadService
- * by hand, and poll for the installer intent.
+ * list to find a row by title or read every title, give games an apk that never finishes on a
+ * silent socket, answer the bottom dialog either way, click past the double-click guard, start the
+ * queued DownloadService by hand or check that none was queued, and poll for the installer intent.
  */
 package com.netease.uu.games;
 
@@ -59,7 +60,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import base.app.core.request.game.GameDetailRequest;
@@ -72,8 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTest {
     /**
-     * A local socket that accepts connections and never answers; only the paused-download test
-     * opens it, and stop closes it.
+     * A local socket that accepts connections and never answers; slow opens it for the tests whose
+     * downloads must keep running, and stop closes it.
      */
     private ServerSocket silent;
 
@@ -150,12 +153,26 @@
         return store(AccountServer.<GameDetailResponse>call(l -> new GameDetailRequest("g101", null, null, l)).gameDetail.game, state);
     }
 
+    /** A stored game whose apk comes from the silent socket, so its download never finishes. */
+    private Game slow(String gid, String name, int state) throws Exception {
+        // One socket serves every slow game of a test; stop closes it.
+        if (silent == null) {
+            silent = new ServerSocket(0);
+        }
+        Game game = game(gid, name, state);
+        game.downloadInfo = new DownloadInfo();
+        // The download URL points at the silent socket, on the port the system picked for
+        // ServerSocket(0), so the transfer never finishes: g804 gives /g804.apk.
+        game.downloadInfo.downloadUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/" + gid + ".apk";
+        return store(game, state);
+    }
+
     private static MyGamesActivity open() {
         return Robolectric.buildActivity(MyGamesActivity.class, MyGamesActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    /** The row of the game of that name, laid out; null when the list doesn't show it. */
-    private static View row(MyGamesActivity activity, String name) {
+    /** The list, with every row of the latest stored data laid out as a child. */
+    private static ListView laidOut(MyGamesActivity activity) {
         // Runs pending main-looper work first so the list reflects the latest stored data before
         // it is laid out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +181,12 @@
         // screen would not be a child and would read as absent.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The row of the game of that name, laid out; null when the list doesn't show it. */
+    private static View row(MyGamesActivity activity, String name) {
+        ListView list = laidOut(activity);
         // Rows are matched by title text, and the first match is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -172,6 +195,16 @@
             }
         }
         return null;
+    }
+
+    /** The title of every row the list shows, top to bottom. */
+    private static List<String> titles(MyGamesActivity activity) {
+        ListView list = laidOut(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
     }
 
     private static String text(View view, int id) {
@@ -197,6 +230,20 @@
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
     }
 
+    /**
+     * Whether no DownloadService start is queued; unlike runDownloads it does not throw when the
+     * queue runs dry. The started services it looks at are consumed.
+     */
+    private static boolean noDownloadQueued() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits for the installer to be asked to install an apk. */
     private static void awaitInstaller() throws InterruptedException {
         // A one-element array lets the lambda keep a flag: each poll consumes one started
@@ -210,11 +257,20 @@
 
     /** Answers the bottom dialog that the screen opened with its positive button. */
     private static void confirm(MyGamesActivity activity) {
+        answer(activity, 10086);
+    }
+
+    /** Answers the bottom dialog that the screen opened by backing out of it. */
+    private static void dismiss(MyGamesActivity activity) {
+        answer(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void answer(MyGamesActivity activity, int resultCode) {
         // The screen must have started the bottom dialog for a result next, else the assertion
         // fails before any answer is sent.
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BottomDialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(dialog.intent, 10086, null);
+        shadowOf(activity).receiveResult(dialog.intent, resultCode, null);
     }
 
     @Test
@@ -300,13 +356,7 @@
     @Test
     public void pausedDownloadGoesOnAndPausesAgain() throws Exception {
         // A server that takes the connection and never answers keeps the download running.
-        silent = new ServerSocket(0);
-        Game game = game("g804", "Mine Slow", 2);
-        game.downloadInfo = new DownloadInfo();
-        // The download URL points at the silent socket, on the port the system picked for
-        // ServerSocket(0), so the transfer never finishes.
-        game.downloadInfo.downloadUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/g804.apk";
-        store(game, 2);
+        slow("g804", "Mine Slow", 2);
         // With mobile download allowed for g804, the toggle starts the download without any dialog
         // to confirm, moving the state from 2 to 3.
         UserSettings.allowMobileDownload("g804");
@@ -324,6 +374,105 @@
         click(row(activity, "Mine Slow").findViewById(R.id.toggle));
         idleUntil(() -> activity.getString(R.string.download_paused).equals(text(row(activity, "Mine Slow"), R.id.sub_title)));
         assertEquals(2, stored("g804").state);
+
+        // A third toggle goes on from the pause, still without a dialog: the state is 3 again and
+        // the sub-title leaves paused.
+        click(row(activity, "Mine Slow").findViewById(R.id.toggle));
+        assertEquals(3, stored("g804").state);
+        idleUntil(() -> !activity.getString(R.string.download_paused).equals(text(row(activity, "Mine Slow"), R.id.sub_title)));
+    }
+
+    @Test
+    public void listShowsOnlyGamesOnTheDevice() throws Exception {
+        // State 1 is what a deleted game is stored with, so it gets no row while the others do.
+        game("g802", "Mine Installed", 0);
+        game("g803", "Mine Paused", 2);
+        game("g807", "Mine Deleted", 1);
+        MyGamesActivity activity = open();
+
+        List<String> titles = titles(activity);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Mine Installed"));
+        assertTrue(titles.contains("Mine Paused"));
+        assertNull(row(activity, "Mine Deleted"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndItsState() throws Exception {
+        game("g803", "Mine Paused", 2);
+        MyGamesActivity activity = open();
+
+        // Backing out of the dialog deletes nothing: the row stays and the state is still 2.
+        click(row(activity, "Mine Paused").findViewById(R.id.delete));
+        dismiss(activity);
+        assertNotNull(row(activity, "Mine Paused"));
+        assertEquals(2, stored("g803").state);
+    }
+
+    @Test
+    public void deletingADownloadedGameRemovesItsRow() throws Exception {
+        // The same downloaded game as in the install test, with its empty apk in place.
+        Game downloaded = game("g801", "Mine Downloaded", 6);
+        File apk = DownloadHelper.apkFile(downloaded);
+        apk.getParentFile().mkdirs();
+        new FileOutputStream(apk).close();
+        MyGamesActivity activity = open();
+
+        // Unlike the installed game's row, the downloaded game's row shows its delete button.
+        View downloadedRow = row(activity, "Mine Downloaded");
+        assertEquals(View.VISIBLE, downloadedRow.findViewById(R.id.delete).getVisibility());
+        click(downloadedRow.findViewById(R.id.delete));
+        confirm(activity);
+        idleUntil(() -> row(activity, "Mine Downloaded") == null);
+        assertEquals(1, stored("g801").state);
+    }
+
+    @Test
+    public void declinedUpgradeKeepsTheOldVersion() throws Exception {
+        serverGame(8);
+        AppPrefs.getPreferences().edit().putBoolean("show_download", true).commit();
+        MyGamesActivity activity = open();
+
+        // Backing out of the confirmation leaves the state at 8, the row offering the new version
+        // and no download queued.
+        click(row(activity, "星海远征"));
+        dismiss(activity);
+        assertEquals(8, stored("g101").state);
+        assertEquals(activity.getString(R.string.game_new_version_available), text(row(activity, "星海远征"), R.id.sub_title));
+        assertTrue(noDownloadQueued());
+    }
+
+    @Test
+    public void batchUpgradeCountsAndStartsEveryNewVersion() throws Exception {
+        // Two games with new versions, whose downloads never finish, and one installed game: the
+        // hint counts only the two.
+        slow("g805", "Mine Old A", 8);
+        slow("g806", "Mine Old B", 8);
+        game("g802", "Mine Installed", 0);
+        MyGamesActivity activity = open();
+        TextView batch = activity.findViewById(R.id.batch_upgrade);
+        assertEquals(activity.getString(R.string.batch_upgrade_hint, 2), batch.getText().toString());
+
+        // With show_download off, the batch button opens no dialog and downloads nothing.
+        AppPrefs.getPreferences().edit().putBoolean("show_download", false).commit();
+        click(batch);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(8, stored("g805").state);
+        assertEquals(8, stored("g806").state);
+        assertTrue(noDownloadQueued());
+
+        // With downloads on, one confirmation queues both at 10 and leaves the installed game be.
+        AppPrefs.getPreferences().edit().putBoolean("show_download", true).commit();
+        click(batch);
+        confirm(activity);
+        assertEquals(10, stored("g805").state);
+        assertEquals(10, stored("g806").state);
+        assertEquals(0, stored("g802").state);
+        runDownloads();
+        // The manager may run one download at a time, so either row reaching its running form is
+        // enough; neither can finish against the silent socket.
+        idleUntil(() -> View.VISIBLE == row(activity, "Mine Old A").findViewById(R.id.size).getVisibility()
+                || View.VISIBLE == row(activity, "Mine Old B").findViewById(R.id.size).getVisibility());
     }
 
     @Test
